Today onEventLog throws a NullPointerException when the game passes no params map. It also forwards a null or empty event key, and a null map key, unchanged. A null params map should log the event with no params. Events without a key should not be logged, and entries without a key should be dropped. That way analytics calls cannot crash the game or send nameless data.

onEventLog builds a new JSONObject and calls json.putAll(params), then hands the object and eventKey to PUBUser. If the game passes a null map, putAll throws a NullPointerException. That happens on the game's own thread, from a call that is only meant to record analytics, so a logging call can crash the game. For example, onEventLog("level_up", null) throws today. The JSONObject is backed by an ordinary map, so an entry with a null key is copied over as is. It then probably shows up downstream under a meaningless name. Nothing checks eventKey either: an empty or null key goes straight to PUBUser as though it named an event.

I could wrap the call in a try/catch. That would hide the crash but still drop the whole event when the map is null, and it would let nameless events through. Instead I treat the inputs explicitly. A missing or empty eventKey means there is nothing to log, so onEventLog returns early. A null params map is read as "no params" and gives an empty JSONObject, so the event is still recorded. Entries whose key is null are skipped, and all other entries are copied one by one. I put the copying into a small private helper next to callback() so onEventLog stays a short pass-through. The existing comment about keys and values staying strings then needs to say that only keyed entries are copied.

Null values stay as they are. They have a name, and the JSON layer can decide how to write them, so dropping them would change what games already see. Under the new lines, onEventLog("level_up", null) sends "level_up" with an empty object instead of throwing. A map of {"lv" -> "5", null -> "x"} sends only "lv": "5". onEventLog("", map) sends nothing. The CPSDK wrapper passes its arguments through unchanged, so it needs no change.

A test should pin down these cases. A null map must not throw and must give an empty object. A null key must be dropped while its neighbours survive. A null value must still be present. An empty or null eventKey must never reach PUBUser.

@@ -91,6 +91,22 @@
         return PUBSDKPlatform.getInstance().getActivityCallback();
     }
 
+    /**
+     * A null map gives an empty object; entries with a null key have no name and are left out.
+     */
+    private static JSONObject toEventJson(Map<String, String> params) {
+        JSONObject json = new JSONObject();
+        if (params == null) {
+            return json;
+        }
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null) {
+                json.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return json;
+    }
+
     public static void setSDKListener(IWGAMESDKIListener listener) {
         PUBSDKPlatform.getInstance().setListener(listener);
     }
@@ -131,10 +147,12 @@
     }
 
     public static void onEventLog(String eventKey, Map<String, String> params) {
-        // Each map entry is copied into a new JSONObject, keeping keys and values as strings.
-        JSONObject json = new JSONObject();
-        json.putAll(params);
-        PUBUser.getInstance().onEventLog(eventKey, json);
+        // An event without a key names nothing, so it is not logged.
+        if (eventKey == null || eventKey.length() == 0) {
+            return;
+        }
+        // Each entry with a key is copied into a new JSONObject, keeping keys and values as strings.
+        PUBUser.getInstance().onEventLog(eventKey, toEventJson(params));
     }
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
